The up list shows every entry in one long run: a fixed list followed by every row in the database. The only way to find a particular stock is to scroll, and that gets harder as rows are stored.

Let the user type part of a stock's name on this screen and see only the entries that contain it, ignoring letter case, with a one-tap way back to the full list. Say so when nothing matches. The typed text should survive returning to the screen and recreation of it. With nothing typed, the list keeps today's entries and order.

The screen has one job: show a list of entries and open the detail page for the one that is tapped. The header comment says that getData joins a fixed list with every row the upDownDao returns, so the list only grows as rows are stored. The present code hands that whole list to the adapter, both on the first fill and in onResume, and nothing narrows it. A user who wants one stock has to scroll for it.

Two details in these lines point at where the feature belongs. The fragment already implements View.OnClickListener with an empty onClick, so a tap target for going back to the full list has a natural home. The first fill also already chooses between showing and hiding the RecyclerView by item count. Once a search can leave nothing to show, that choice starts to matter on every refresh.

I match on the name only. It is the text a user would think of when looking for a stock, and the click handler already passes it on to the detail page. Sorting by percentage is another idea, but it answers a different question and means interpreting display strings as numbers. A plain substring match has no such parsing risk. I ignore letter case because names can contain Latin letters, and I trim the typed text because phone keyboards often leave a trailing space.

The main design question is where the filter sits. Putting it in getData is tempting, since both fills go through it, but getData is public and means everything. Changing its result would surprise any other caller, and it would also run the database query for every character typed, on the main thread. So getData stays whole, its result is kept in allDatas, and a separate showMatches picks rows from that in memory. Only loadDatas asks for new data.

That gives two clear paths. The first fill and onResume call loadDatas, which fetches and then filters. Typing calls showMatches alone. A return to the screen therefore still brings in current rows, and it does so with the typed text still applied. If onResume kept passing getData straight to the adapter, coming back from a detail page would show the full list under a search box that still holds text.

Take three rows named Alpha, Beta and Alphabet, in that order. Today the adapter gets all three and the user has no way to ask for fewer. With the new lines, an empty box still gives Alpha, Beta, Alphabet, because every string contains the empty string. Typing "alp" gives Alpha and Alphabet, still in their original order, and typing "ALP " with a trailing space gives the same two.

For a search without a result, take "zzz" on the same rows. The match list is empty, so the RecyclerView becomes GONE, as the present code already does for an empty adapter, and a short message appears under the search box. Without that message a blank page could be mistaken for a failed load. Pressing the clear control empties the box, the watcher fires, and all three rows come back with the list visible again.

The visibility decision has to leave onActivityCreated for this to work. Today it runs once, after the first fill, and onResume never touches it. If I left it there, a list hidden by one search would stay hidden after the next. In showMatches it is worked out every time, from the same list that goes to the adapter, along with the message and the clear control.

The adapter still has to be told about new content, since the comment in onResume states that setData does not notify. I therefore keep setData and notifyDataSetChanged together in showMatches. The first fill now notifies as well, which it did not do before, but that is harmless on an adapter that has just been attached. Each call builds a new ArrayList for the adapter, so it never holds the list that later searches read from. The argument also keeps the ArrayList type that getData supplies today.

The search row needs views, and I build them in onCreateView around the inflated fragment_up. The new root is a vertical LinearLayout with the search row, the message and then the existing content taking the remaining height. Lookups of R.id.recyclerView through requireView keep working because the inflated view is a descendant of the new root. The content is probably meant to fill the page already, but it is worth looking at on a device, since its outer layout parameters are now set here.

An editable field at the top of a page tends to grab the first focus, which can bring up the keyboard before the user has asked for it. I make the root focusable in touch mode so that it takes that focus instead. The user then has to tap the box to start typing, which is right for a screen that is mostly read.

The typed text needs care across recreation. The box has no view id, so the framework does not save its content, and I store the keyword in onSaveInstanceState and read it back in onCreateView. When only the view is rebuilt, the field on the fragment still holds the value and the fallback uses it. I set the text before attaching the watcher, because upAdapter is not assigned until onActivityCreated and an early callback would hit an uninitialised lateinit property.

Callers should notice nothing beyond the new row of controls. StockFragment creates the fragment with no arguments, and that still works. The market test reads upAdapter.list, which must keep holding every entry while nothing is typed, so the adapter property keeps its name and visibility. A missing name is treated as empty text: such a row shows in the full list and drops out of any real search, rather than failing.

Tests should pin the unfiltered list first: with an empty box, the adapter's rows equal getData in content and order. Then a partial name in a different case should leave only the matching rows, and a term that matches nothing should hide the list and show the message. Clearing should bring everything back. Finally, pausing and resuming with a term typed, and recreating the activity, should each keep the narrowed list.

@@ -1,17 +1,26 @@
 /*
  * Shows a list of UpDownData entries and opens StockDetailFragment for the one that is tapped.
  * onActivityCreated gives the RecyclerView a vertical LinearLayoutManager and an UpAdapter,
- * registers the click handler and fills the adapter from getData. onResume fills it again and
- * notifies the adapter, so each return to the screen reloads the current database rows. getData
- * joins a fixed list with every row the upDownDao returns. onResume depends on upAdapter, which
- * only onActivityCreated assigns.
+ * registers the click handler and fills the adapter through loadDatas. onResume fills it again, so
+ * each return to the screen reloads the current database rows. getData joins a fixed list with
+ * every row the upDownDao returns. onResume depends on upAdapter, which only onActivityCreated
+ * assigns.
+ * A search box above the list narrows it to the entries whose name contains the typed text. Typing
+ * filters the rows already loaded; the text is kept across resumes and recreation.
  */
 package com.stock.blackstock.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.stock.blackstock.R
@@ -21,6 +30,25 @@
 
 class UpFragment : UniqueActivity.UniFragment(), View.OnClickListener {
 
+    private companion object {
+        const val KEY_KEYWORD = "keyword"
+    }
+
+    /**
+     * Every row of the last getData call; showMatches picks from these, so typing in the search
+     * box runs no database query.
+     */
+    private var allDatas = ArrayList<UpDownData>()
+
+    /**
+     * Text of the search box as typed; empty means that every row is shown.
+     */
+    private var keyword = ""
+
+    private lateinit var keywordInput: EditText
+    private lateinit var clearButton: TextView
+    private lateinit var noMatchHint: TextView
+
     /**
      * Assigned in onActivityCreated; onResume reads it, which works because the fragment lifecycle
      * runs onActivityCreated before onResume.
@@ -28,7 +56,65 @@
     lateinit var upAdapter: UpAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_up, container, false)
+        keyword = savedInstanceState?.getString(KEY_KEYWORD) ?: keyword
+        val page = LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // Takes the first focus, so the search box does not open the keyboard by itself.
+            isFocusable = true
+            isFocusableInTouchMode = true
+        }
+        noMatchHint = TextView(inflater.context).apply {
+            text = "没有匹配的股票"
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        page.addView(createSearchBar(inflater.context))
+        page.addView(noMatchHint)
+        page.addView(
+            inflater.inflate(R.layout.fragment_up, page, false),
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return page
+    }
+
+    private fun createSearchBar(context: Context): View {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        keywordInput = EditText(context).apply {
+            hint = "搜索股票名称"
+            setSingleLine()
+            // Set before the watcher is attached, because showMatches needs upAdapter, which is
+            // not assigned yet.
+            setText(keyword)
+            setSelection(text.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    keyword = s?.toString() ?: ""
+                    showMatches()
+                }
+            })
+        }
+        clearButton = TextView(context).apply {
+            text = "清除"
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener(this@UpFragment)
+        }
+        val bar = LinearLayout(context)
+        bar.gravity = Gravity.CENTER_VERTICAL
+        bar.addView(keywordInput, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        bar.addView(clearButton)
+        return bar
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -54,12 +140,31 @@
                 }
             })
             // This first fill happens once; onResume repeats the same reload on every resume.
-            upAdapter.setData(getData())
-            if (upAdapter.itemCount > 0)
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-            else
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-        }
+            loadDatas()
+        }
+    }
+
+    /**
+     * Reads all rows again and shows those that match the current keyword.
+     */
+    private fun loadDatas() {
+        allDatas = getData()
+        showMatches()
+    }
+
+    /**
+     * Hands the adapter a new list of the loaded rows whose name contains the keyword, in their
+     * loaded order. notifyDataSetChanged is needed because UpAdapter.setData does not notify.
+     */
+    private fun showMatches() {
+        val word = keyword.trim()
+        val matches = allDatas.filterTo(ArrayList()) { it.name.orEmpty().contains(word, ignoreCase = true) }
+        upAdapter.setData(matches)
+        upAdapter.notifyDataSetChanged()
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
+            if (matches.isEmpty()) View.GONE else View.VISIBLE
+        noMatchHint.visibility = if (matches.isEmpty() && word.isNotEmpty()) View.VISIBLE else View.GONE
+        clearButton.visibility = if (keyword.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -222,10 +327,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Replaces every row with a fresh getData result; notifyDataSetChanged is needed because
-        // UpAdapter.setData does not notify.
-        upAdapter.setData(getData())
-        upAdapter.notifyDataSetChanged()
+        // Reloads from a fresh getData result; a typed keyword stays applied.
+        loadDatas()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search box has no view id, so its text is not saved with the view state.
+        outState.putString(KEY_KEYWORD, keyword)
     }
 
     override fun onPostActivityCreated(savedInstanceState: Bundle?) {
@@ -233,7 +342,9 @@
     }
 
     override fun onClick(v: View?) {
-
+        // Emptying the box runs its watcher, which shows the full list again.
+        if (v === clearButton)
+            keywordInput.setText("")
     }
 
     override fun onCreateWithExtras(savedInstanceState: Bundle?, extras: Bundle?) {
